On a first launch, or when the stored configuration is old, the splash screen opens the main screen after its fixed 2.5-second animation even if the configuration fetch has not finished. The proxy list then starts empty or stale until some later visit. The splash should wait for the fetch when there is no usable cached configuration, holding the bar just short of full, but give up after a bounded time so a dead network cannot trap the user. When recent configuration is already stored, startup should stay as quick as it is today.

Right now the splash is driven only by the ticker. Each tick advances the bar by two points, capped at 95, and decrements remainingTicks. When remainingTicks drops to 0, the ticker sets animationDone, pushes the bar to 100, writes "ShowingAds" and calls openMain. The ConfigFetchTask runs in parallel on the thread pool executor. Its listener sets dataLoaded and, if the result parses as JSON, stores "datas" and "DataUpdated". Nothing ever reads dataLoaded or animationDone to decide anything. The ticker also reads "DataUpdated" into a local, dataTime, and then ignores it. The file's header comment says this outright: the switch happens when the ticker runs out, whether or not the fetch has finished.

That is a problem on a fresh install. "datas" has never been written, so whatever builds the proxy list from it probably has nothing to show. The fetch result lands in preferences a moment after MainActivity is already up, and only a later screen benefits. The two flags and the unused dataTime read look like the start of a gate that was never finished. I want to finish it rather than invent a parallel mechanism.

The rule I settle on is that the splash waits for the fetch only when the stored configuration is missing or stale. "DataUpdated" is written only alongside "datas", and only when the text parsed as JSON, so a zero there means there is no usable cached configuration. A timestamp more than a day old counts as stale. A negative age, from a clock moved backwards, also counts as stale, because I cannot trust it. I put this in a small helper that reads the same preference with the same default the ticker used, so the dead local in the ticker goes away. The result is computed once in onCreate into a waitForData field. The fetch itself only writes preferences and never changes that decision mid-splash.

When waitForData is false, nothing changes for the user. The animation runs its 50 ticks, the bar goes to 100, and MainActivity opens at about 2.5 seconds, just as now. I deliberately do not open early when the fetch happens to finish before the animation. The fixed minimum keeps the existing look and keeps the "ShowingAds" write at the same moment.

When waitForData is true and the animation has run out, the ticker keeps posting itself every 50 ms. It leaves the bar at 95 and counts waitedTicks. The splash leaves as soon as dataLoaded is set, or when waitedTicks reaches MAX_WAIT_TICKS. I set that to 200, which is about ten more seconds. Without a cap, a fetch that hangs or never calls back would strand the user on the splash. Ten seconds is long enough for a slow mobile connection and short enough not to feel frozen.

Waiting for the ticker's next tick to notice dataLoaded would add up to 50 ms of needless delay. So the fetch callback also triggers the exit directly when the animation is already done. Both paths can race to open MainActivity, so I route them through one finishSplash method. It sets a mainOpened flag, removes the pending tick, sets the bar to 100, writes "ShowingAds" and calls openMain. A second caller returns early. The ticker also checks mainOpened first, in case a tick is already being handled when the callback wins.

Threading needs care. I do not know for sure which thread ConfigFetchTask delivers onResult and onEmpty on. As an AsyncTask it is probably onPostExecute on the main thread, but that still has to be checked. Rather than depend on it, the listener hands off to a helper that posts onto the activity's handler. The handler is created in a field initializer while the activity is built on the main thread, so the posted runnable sets dataLoaded and calls finishSplash on the main thread either way. The flags and progressBar are then only touched from the main thread. The preference writes stay where they are, in the callback before the hand-off. So by the time MainActivity starts, "datas" is already stored.

I also move the moment dataLoaded becomes true. It used to be set at the top of onResult, before parsing. Now it is set in the posted runnable after the store attempt. For a JSONException the result is the same: dataLoaded becomes true, nothing is stored, and any earlier "datas" stays. Waiting longer would not help in that case, so the splash proceeds. onEmpty likewise counts as loaded and releases the wait.

Lifecycle is the other edge. onDestroy already removes the pending tick. But the fetch can call back after the activity is gone, and the posted runnable would then try to open MainActivity from a dead splash. I add a destroyed flag, set in onDestroy and checked in finishSplash and at the top of the ticker. I do not cancel the ConfigFetchTask in onDestroy. In the normal path, finishSplash calls openMain, which finishes the splash. Cancelling there would throw away the result that the next launch relies on. Today the fetch outlives the splash and still stores its data, and that should stay true.

I restructure the ticker body rather than bolt a second runnable on. While remainingTicks is positive it does the existing progress arithmetic and decrements. Once it is zero, each tick counts as waiting. If ticks remain after the decrement, it reposts and returns. Otherwise it marks animationDone and either finishes or reposts. The progress formula is unchanged: with 50 left it shows 2, with 25 left 52, and from 3 left it caps at 95. The old comment claims only the final tick shows 100. That now needs rewording, because 100 is shown when the splash actually leaves, which can be later than the final animation tick. The file's header comment also has to stop claiming the switch ignores the fetch.

Here are two concrete cases. Take a fresh install where the fetch returns valid JSON after about 4 seconds. Today MainActivity opens at about 2.5 seconds with no "datas", and the stored list appears only later. With the new lines, the bar reaches 95 at 2.5 seconds and holds. At about 4 seconds the callback stores "datas" and "DataUpdated" and posts the exit, and MainActivity opens with the configuration in place. Now take a device that fetched successfully an hour ago. The age is under a day, so waitForData is false, and both old and new code open at about 2.5 seconds. If the network is down on a fresh install, the new code opens after 50 animation ticks plus 200 waiting ticks, roughly 12.5 seconds. The timing is approximate, because postDelayed does not guarantee exact 50 ms spacing.

Nothing a caller relies on changes shape. The class, its public lifecycle methods and the preference keys "datas", "DataUpdated" and "ShowingAds" stay as they are, and the stored value is still the raw JSON string. A Robolectric test builds the activity with setup() and takes the instance. That still compiles and still returns a live SplashActivity. With no stored data it simply sits in the waiting state instead of having already moved on.

A test should pin down four things. With no "DataUpdated" stored and no callback delivered, advancing the main looper past 2.5 seconds must not start MainActivity, and the bar must read 95. Delivering onResult with valid JSON then starts MainActivity once, with "datas" stored. With a recent "DataUpdated" stored, MainActivity starts after the 50 animation ticks without any callback. With no data and a callback that never comes, MainActivity starts once the wait cap is reached. A further case should destroy the activity before the callback arrives and check that no MainActivity intent follows.

@@ -2,8 +2,10 @@
  * Runs a splash progress bar for 50 ticks 50 ms apart, about 2.5 seconds, while a ConfigFetchTask
  * fetches configuration in the background, and then opens MainActivity. A result that parses as
  * JSON is stored as the raw string under "datas", with the time under "DataUpdated";
- * ServerProxyActivity builds its list from it. The switch to MainActivity happens when the ticker
- * runs out, whether or not the fetch has finished.
+ * ServerProxyActivity builds its list from it. When "DataUpdated" is missing or more than a day old,
+ * the splash holds the bar at 95 after the animation and waits for the fetch to report back, for
+ * at most MAX_WAIT_TICKS further ticks; with recent cached data it opens MainActivity as soon as
+ * the animation runs out, whether or not the fetch has finished.
  */
 package gosu.litebrowser.proxybrowser;
 
@@ -36,6 +38,19 @@
     private Runnable progressTicker;
     Boolean dataLoaded;
     Boolean animationDone;
+    /**
+     * Extra ticks the splash keeps waiting for the configuration once the animation has run out.
+     * Used only when there is no usable cached configuration; 200 ticks of 50 ms is about 10 s.
+     */
+    private static final int MAX_WAIT_TICKS = 200;
+    /**
+     * Cached configuration older than this counts as stale, so the splash waits for a fresh one.
+     */
+    private static final long DATA_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private int waitedTicks = 0;
+    private boolean waitForData;
+    private boolean mainOpened = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +61,34 @@
         progressBar.setProgressColor(Color.parseColor("#82e6f8"));
         dataLoaded = false;
         animationDone = false;
+        waitForData = needsFreshData();
 
         progressTicker = new Runnable() {
             public void run() {
-                // Progress equals (maxTicks - remainingTicks + 1) * 2: 50 left gives 2, 25 left
-                // gives 52, and from 3 left the value of 96 or more is capped at 95, so only the
-                // final tick shows 100.
-                long processValue = (maxTicks - remainingTicks + 1) * 2;
-                if (processValue > 95) processValue = 95;
-                progressBar.setProgress(processValue);
-                remainingTicks--;
-                if (remainingTicks <= 0) {
-                    long dataTime = (long) PrefStore.get("DataUpdated", 0L);
-
-                    animationDone = true;
-                    progressBar.setProgress(100);
-                    PrefStore.put("ShowingAds", false);
-                    // openMain finishes this activity, so the ticker ends here.
-                    openMain();
-                    handler.removeCallbacks(progressTicker);
+                if (mainOpened || destroyed) return;
+                if (remainingTicks > 0) {
+                    // Progress equals (maxTicks - remainingTicks + 1) * 2: 50 left gives 2, 25 left
+                    // gives 52, and from 3 left the value of 96 or more is capped at 95; 100 is
+                    // shown only when the splash actually leaves.
+                    long processValue = (maxTicks - remainingTicks + 1) * 2;
+                    if (processValue > 95) processValue = 95;
+                    progressBar.setProgress(processValue);
+                    remainingTicks--;
                 } else {
+                    // The animation is over and the splash is waiting for the configuration.
+                    waitedTicks++;
+                }
+                if (remainingTicks > 0) {
+                    handler.postDelayed(progressTicker, 50);
+                    return;
+                }
+                animationDone = true;
+                if (dataLoaded || !waitForData || waitedTicks >= MAX_WAIT_TICKS) {
+                    // finishSplash opens MainActivity and finishes this activity, so the ticker
+                    // ends here.
+                    finishSplash();
+                } else {
+                    // Holds the bar at 95 and checks again on the next tick.
                     handler.postDelayed(progressTicker, 50);
                 }
 
@@ -81,13 +104,12 @@
         ConfigFetchTask configTask = new ConfigFetchTask(SplashActivity.this, new ConfigFetchTask.ConfigResultListener() {
             @Override
             public void onEmpty() {
-                dataLoaded = true;
+                onDataReady();
             }
 
             @Override
             public void onResult(String string) {
 
-                dataLoaded = true;
                 try {
                     // Parsing only checks that the text is JSON; on a JSONException nothing is
                     // stored and any earlier "datas" stays.
@@ -98,11 +120,50 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Even an unparsable result ends the wait: waiting longer would not bring data.
+                onDataReady();
             }
         }, "test");
         // Runs on the shared thread pool instead of the default serial executor, so it does not
         // wait behind other AsyncTasks.
         configTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The splash waits for the fetch only when no configuration has been stored yet or the stored
+     * one is older than DATA_MAX_AGE_MS; a negative age (clock moved back) also counts as stale.
+     */
+    private boolean needsFreshData() {
+        long dataTime = (long) PrefStore.get("DataUpdated", 0L);
+        if (dataTime <= 0) return true;
+        long age = System.currentTimeMillis() - dataTime;
+        return age < 0 || age > DATA_MAX_AGE_MS;
+    }
+
+    private void onDataReady() {
+        // The listener may report from a worker thread, so the flags are only touched on the
+        // main thread through the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataLoaded = true;
+                // If the animation has already run out the ticker is holding at 95: leave now
+                // instead of on the next tick.
+                if (animationDone) {
+                    finishSplash();
+                }
+            }
+        });
+    }
+
+    private void finishSplash() {
+        // Both the ticker and the fetch callback can get here; only the first one opens main.
+        if (mainOpened || destroyed) return;
+        mainOpened = true;
+        handler.removeCallbacks(progressTicker);
+        progressBar.setProgress(100);
+        PrefStore.put("ShowingAds", false);
+        openMain();
     }
 
     private void startProgress(int ticks) {
@@ -127,7 +188,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending tick so that openMain cannot run after the activity is destroyed.
+        // Removes a pending tick and marks the activity destroyed, so that neither the ticker nor
+        // a late fetch result can run openMain after the activity is destroyed. The fetch itself
+        // keeps running so its result is still stored for the next launch.
+        destroyed = true;
         handler.removeCallbacks(progressTicker);
     }
 
